Pressing Deduce in the bond-deduction dialog does not always get an answer. If the combo box has no selection, or its label is not one of the known methods, the click ends in an exception and the user is told nothing. The same happens when a method returns a bond of a kind the current scene or document cannot hold. Each of these cases should produce a warning that says what went wrong, add no bonds, and leave the dialog open for another try. Successful runs and the existing "No Bonds Found" warning should stay as they are.

The listener already has a good convention for a run that yields nothing: it shows a warning, and since `dialog.dispose()` sits only in the success branch, the user can adjust and press Deduce again. The trouble is that this courtesy covers one kind of failure only. Other ways for a click to fail leave the method through an exception, and in a Swing handler that typically means a stack trace on the console and a button that seems to do nothing.

The first gap is at the very top. The switch works directly on `(String)methodBox.getSelectedItem()`. A `JComboBox` returns null when nothing is selected, and a Java switch on a null string throws `NullPointerException` before any case is compared. So a cleared selection fails before a deducer exists, and the user is never told that a method has to be chosen.

The second gap is the default case. It just breaks, and because `bondDeducer` starts as null, control carries on past the switch with no deducer at all. Any call on it then throws. The comment above the switch admits that the labels must match the combo box items exactly, so a renamed or newly added item is precisely the mistake that would land here. The exception would point at a null variable and say nothing about the label that caused it.

The third gap is in the two conversion loops. Their own comments say that a returned bond which is not a `BondRenderable` on the scene path, or not a `DrawableBond` on the workspace path, makes the cast throw `ClassCastException`. The command is constructed only after its loop finishes, so no bonds are added in that case, but the user does not learn that either. All three gaps share one cure: answer with a warning and return, with the dialog left as it is.

For the missing selection I read the label into a local variable and check it before the switch. I could map null to an empty string and let the default case deal with it, but then the message would complain about an unknown method with a blank name, which is a poor description of a box where nothing was chosen. Two situations with two remedies deserve two texts. Having the label in a local also lets the later warnings name the method.

For an unknown label, the default case shows the warning and returns. That lets me drop the null initialiser from `bondDeducer`: every case that reaches the end of the switch has assigned it, and the compiler now checks that. A future case that forgets to build its deducer will not compile, which is better than a null test after the switch. I also considered falling back to one of the existing methods, but quietly running a different algorithm from the one named in the box would be worse than refusing.

For bonds of the wrong kind, I test each one with `instanceof` before the cast and give up on the first misfit. Skipping the misfits and applying the rest is tempting, but it would leave a partly bonded structure that looks like a complete answer. Catching `ClassCastException` around the loop would be shorter, yet it could also swallow a failure from somewhere else. Returning from inside the loop is safe because the list being filled is local and the command has not been created. One small consequence is that a null entry in the result now counts as unusable, whereas the cast lets null through into the list; a null bond is no use to either command, so I accept that.

The warnings need the same dialog that the existing branch builds, with the same `MessageType.WARNING`, the same parent frame and the same `configure()` call. Repeating that long expression several times would invite drift, so I move it into a private `showWarning` taking a title and a text. The "No Bonds Found" branch goes through it with its wording unchanged. A second small helper holds the wording for unusable bonds, since both loops need it. The class comment describes only the nothing-found case as leading to a warning, so it has to be widened too.

Some concrete values make the difference clear. With "All Single" selected, the present switch builds a `TopologyCitations` and breaks, and the new one does exactly the same. With a null selection, the present code throws at the switch, while the new code shows "No Method Selected" and returns. With a label such as "all single" in lower case, the present code matches nothing and goes on with a null deducer; the new code shows "Unknown Deduction Method" with that label quoted in the text.

Take also a scene run that returns two bonds, the first a `BondRenderable` and the second some other `Bond`. Today the first is copied, the cast of the second throws, and the click dies there. Afterwards the first is still copied into the local list, the second triggers "Unusable Bonds Found", and the method returns before `AddBondsCommand` is constructed. The workspace path behaves alike with `DrawableBond` and `AddItemsAction`. If every bond fits, both loops fill their lists in the same order as before.

`DeduceCovalentBondsAction` attaches this listener to its Deduce button and hands over the algorithm box, the tolerance, the valence checkbox and the dialog, and none of that has to change. A test should pin down that a null label, an unknown label and a mixed result on either path each give one warning, no command and an undisposed dialog, and that an empty result still gives the old title and text. The message dialog is built directly here, so such a test probably needs a display or some way to intercept it.

@@ -3,8 +3,9 @@
  * box, sets it up with the shared tolerance and the valence checkbox, and runs it on the selected
  * atoms. If the owner's context is an AppContext it works on the scene's selection holder;
  * otherwise it works on the workspace renderer. Found bonds are wrapped in the matching undoable
- * command, applied and recorded. The dialog closes only after a successful run; when nothing is
- * found a warning appears and the dialog stays open.
+ * command, applied and recorded. The dialog closes only after a successful run. When no known
+ * method is chosen, when nothing is found, or when a found bond is of a kind the target cannot
+ * hold, a warning appears, no bonds are added and the dialog stays open.
  */
 package unnamed;
 
@@ -33,10 +34,17 @@
 
     @Override
     public final void actionPerformed(ActionEvent event) {
-        BondDeducer bondDeducer = null;
+        // A combo box without a selection returns null, and a switch cannot take null, so that
+        // case is answered before any deducer is built.
+        String methodLabel = (String)methodBox.getSelectedItem();
+        if (methodLabel == null) {
+            showWarning("No Method Selected", "Choose a deduction method before pressing Deduce.");
+            return;
+        }
+        BondDeducer bondDeducer;
         // The selected label is compared with the three strings the dialog offers, so the labels
-        // here must match the combo box items exactly.
-        switch ((String)methodBox.getSelectedItem()) {
+        // here must match the combo box items exactly. Any other label ends in a warning.
+        switch (methodLabel) {
             case "All Single": {
                 bondDeducer = new TopologyCitations();
                 break;
@@ -50,7 +58,9 @@
                 break;
             }
             default: {
-                break;
+                // Running some other method instead would give bonds the user did not ask for.
+                showWarning("Unknown Deduction Method", "\"" + methodLabel + "\" is not a known deduction method. Choose another one and press Deduce again.");
+                return;
             }
         }
         // The value is read at click time, so it is whatever the slider last set on the shared
@@ -75,16 +85,24 @@
             if (chemScene) {
                 ArrayList<BondRenderable> sceneBonds = new ArrayList<BondRenderable>(bonds.size());
                 for (Bond bond : (ArrayList<Bond>) bonds) {
-                    // On the scene path every returned bond must be a BondRenderable, or this cast
-                    // throws ClassCastException.
+                    // On the scene path every returned bond must be a BondRenderable. One misfit
+                    // rejects the whole result, because a partial one would look complete.
+                    if (!(bond instanceof BondRenderable)) {
+                        warnUnusableBonds(methodLabel);
+                        return;
+                    }
                     sceneBonds.add((BondRenderable)bond);
                 }
                 command = new AddBondsCommand(owner.scene, sceneBonds);
             } else {
                 ArrayList<DrawableBond> documentBonds = new ArrayList<DrawableBond>(bonds.size());
                 for (Bond bond : (ArrayList<Bond>) bonds) {
-                    // On the workspace path every returned bond must be a DrawableBond, or this
-                    // cast throws ClassCastException.
+                    // On the workspace path every returned bond must be a DrawableBond, and one
+                    // misfit rejects the whole result here too.
+                    if (!(bond instanceof DrawableBond)) {
+                        warnUnusableBonds(methodLabel);
+                        return;
+                    }
                     documentBonds.add((DrawableBond)bond);
                 }
                 command = new AddItemsAction(owner.document, documentBonds);
@@ -105,8 +123,24 @@
             // Closing only on success lets the user adjust the tolerance and press Deduce again.
             dialog.dispose();
         } else {
-            // The dialog is parented to the context window's frame, and configure() displays it.
-            new MessageDialog(MessageType.WARNING, new DialogMessage("No Bonds Found", "You can increase the flexibility of the covalent bond deducer by changing the Bond Distance Tolerance option."), owner.getContext().getWindow().getFrame(), null).configure();
+            showWarning("No Bonds Found", "You can increase the flexibility of the covalent bond deducer by changing the Bond Distance Tolerance option.");
         }
     }
+
+    /*
+     * Reports a result holding a bond that the scene or document cannot hold. Callers return right
+     * after this, before any command is built.
+     */
+    private void warnUnusableBonds(String methodLabel) {
+        showWarning("Unusable Bonds Found", "The " + methodLabel + " method returned bonds that cannot be added here, so none were added. Try another method.");
+    }
+
+    /*
+     * Shows a warning and leaves the deduction dialog open, so the user can change the options and
+     * press Deduce again.
+     */
+    private void showWarning(String title, String text) {
+        // The dialog is parented to the context window's frame, and configure() displays it.
+        new MessageDialog(MessageType.WARNING, new DialogMessage(title, text), owner.getContext().getWindow().getFrame(), null).configure();
+    }
 }
